The list shares one player, but item views do not follow it properly. When the player leaves an item, that item's cover stays hidden, so scrolling back can show an empty frame. If the player moves mid-seek, the bottom info panel can stay hidden on the item it left. And when the video already playing is requested for another container or position, the request is ignored and playback stays in the old place. An item without the player should always get its cover and info back, including after reset and release. A playing video should move without reloading or a fresh attach notice, and report its new position.

The manager changes two things on an item's views: the cover, which onReady and onError set to GONE, and the bottom info panel, which onSeekStarted hides and onSeekStopped shows. The panel has a matching restore. The cover has none in any of these handlers: nothing in play, bindViewHolder, reset or release sets thumbnail back to VISIBLE.

Take items 0 and 1. Item 0 plays, onReady sees holderPosition 0 equal to position 0, and its cover goes GONE. Then play runs for position 1, empties the old container and adds the view to the new one. Holder 0 now has neither player nor cover. If the adapter rebinds the holder before it is seen again, it probably makes the cover visible itself, but a page that stays alive just off screen need not be rebound, and swiping back to it shows an empty frame until the player is ready.

The seek panel has a related fault. Both seek callbacks act on whatever viewHolder is at that moment and never compare positions. If a seek starts on holder 0 and holder 1 is bound before it stops, the GONE lands on 0 and the VISIBLE on 1, so the panel of 0 stays hidden. They also dereference viewHolder without knowing that any holder is bound.

The third fault is the early return in play. When the bean equals the current one and playing is true, the method returns without looking at container or position. Suppose a video plays at position 4 and the list is refreshed so that it sits at position 5 in a different holder. Today play does nothing: the view stays in the old container, position stays 4, and holderPosition becomes 5 once the new holder is bound. The viewer hears the video behind a cover, and listener calls carry 4.

These share one cause. The class knows which holder was bound last, but not which holder the player is actually in. Those are usually the same and sometimes not, for instance when a holder is bound for an item that is not playing yet. So I want to track the host separately from the binding, in hostHolder, together with what has been hidden on it, in coverHidden and infoHidden.

The obvious small alternative is to set the old cover VISIBLE inside bindViewHolder whenever the holder is replaced. I reject it because binding does not mean the player has moved. If holder 1 is bound while 0 still plays, that would drop a cover over a running video. The restore has to hang on the player leaving, which happens when the position changes, when another holder takes over the current position, and on reset and release.

The rule in syncHolder is therefore narrow: the bound holder becomes the host only when it is non-null, position is not -1, and holderPosition equals position. Both bindViewHolder and play go through it, so the order in which the adapter calls them does not matter. I know the adapter passes the same holder and position to both, and I prefer not to rely on which comes first.

With that in place the first example reads differently. Play for position 1 finds the current position 0 different, so restoreHolder puts the cover of holder 0 back and clears the host. Binding holder 1 at position 1 makes it the host with its cover still up, and onReady then hides that cover. In the interrupted seek, the panel of holder 0 comes back at the same moment as its cover, and the later onSeekStopped shows the panel of the host, which is already visible.

For the refresh case, play at position 5 with the same playing bean moves the view into the new container, sets position to 5 and returns before touching the URL or savedPosition. No onReady can be expected then, since nothing is reloaded, so the new holder would keep its cover forever. That is why contentShown is needed: it records that the current item has already reported ready or an error, and syncHolder hides the cover of a new host straight away when it is true.

I deliberately do not fire onAttach on that path. It does not fire there today, and a listener probably treats it as the start of an item. The position passed to later callbacks is the right one, which is what matters. The same applies when container and position are both unchanged: the view is not reattached, and the call stays practically free.

A full start still goes through the same detach and add, including removeAllViews on the previous parent, which I keep as it is. It also sets contentShown to false before the position moves, so a new host never loses its cover because of the previous video. If the same position is started again, for example after an error, the host and its hidden cover are left alone, since the player has not left.

Restoring only undoes what the manager did itself. A cover that was never hidden is not touched, and neither is a panel hidden for some other reason. On reset and release the host gets its views back and is forgotten, while viewHolder and holderPosition keep their values, so a later play for the same position picks the bound holder up again as it does now. A ready report that arrives after reset finds no host and hides nothing.

One thing still has to be checked on a device: moving the view between containers during playback. Today it is only moved just before a new URL is set. The picture should come back after reattachment, but if VideoPlayerView stops playback when it is detached from the window, the moved video would pause and that class would need a follow-up.

A test should pin down the transitions with a few fake holders: 0 to 1 leaves 0 with its cover visible; binding 1 while 0 plays leaves the cover of 0 hidden; moving away mid-seek restores the panel; the same playing bean with a new container and position 5 reparents the view, hides the new cover, reports 5 and gives no onAttach; reset and release bring the cover back. Both orders of play and bindViewHolder should end in the same state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one VideoPlayerView and moves it between list item containers, so a single player serves
  * the whole list. play attaches the view to a container, records the bean and position and starts
- * the resolved URL. The player's callbacks then update the playing flag, hide the bound holder's
- * cover and forward each event to OnPlayerStateListener with the current position. bindViewHolder
- * supplies the holder whose cover and bottom info those callbacks touch. The long-press listener
+ * the resolved URL; a video that is already playing is only moved. The player's callbacks then
+ * update the playing flag, hide the host holder's cover and forward each event to
+ * OnPlayerStateListener with the current position. bindViewHolder supplies the holder, which
+ * becomes the host once its position is the player's; a holder the player leaves gets its cover
+ * and bottom info back. The long-press listener
  * and the touch handler share speedBoosted to switch between double and normal speed.
  */
 package com.jalrilio.duanju.ui.home.view;
@@ -40,10 +42,25 @@
     private OnPlayerStateListener stateListener;
     private SinglePlayerVideoAdapter.VideoViewHolder viewHolder; // 当前绑定的视图持有者
     /**
-     * onReady and onError hide the cover only when this equals position, so a holder bound for
+     * The bound holder becomes the host only when this equals position, so a holder bound for
      * another item keeps its thumbnail.
      */
     private int holderPosition = -1;
+    /**
+     * The holder the player is in, or null. It can differ from viewHolder while a holder is bound
+     * for an item that is not playing yet.
+     */
+    private SinglePlayerVideoAdapter.VideoViewHolder hostHolder;
+    /**
+     * What this class has hidden on hostHolder, so that restoreHolder undoes that and no more.
+     */
+    private boolean coverHidden = false;
+    private boolean infoHidden = false;
+    /**
+     * True once the current item has reported ready or an error. A holder that takes over the
+     * item after that gets no further report, so its cover is hidden at once.
+     */
+    private boolean contentShown = false;
 
     // 初始化播放器
     public SinglePlayerManager(Context context) {
@@ -112,9 +129,7 @@
                 public void onReady() {
                     MLog.infoWithTag("wangyi", "准备完成");
                     // 切换封面
-                    if (holderPosition == position) {
-                        viewHolder.thumbnail.setVisibility(View.GONE);
-                    }
+                    showContent();
                     if (stateListener != null) {
                         stateListener.onReady3(position);
                     }
@@ -148,10 +163,8 @@
                 @Override
                 public void onError(String errorMessage) {
                     // 切换封面
-                    if (holderPosition == position) {
-                        viewHolder.thumbnail.setVisibility(View.GONE);
-                    }
-                    // As on ready, the matching holder's cover is hidden, and playing is cleared
+                    showContent();
+                    // As on ready, the host holder's cover is hidden, and playing is cleared
                     // before the listener hears of the error.
                     playing = false;
                     if (stateListener != null) {
@@ -161,18 +174,14 @@
 
                 @Override
                 public void onSeekStarted() {
-                    // Seeking hides the bound holder's bottom info panel and onSeekStopped shows
-                    // it again.
-                    if (viewHolder.bottomInfo != null) {
-                        viewHolder.bottomInfo.setVisibility(View.GONE);
-                    }
+                    // Seeking hides the host holder's bottom info panel. onSeekStopped shows it
+                    // again, or restoreHolder does if the player leaves before that.
+                    setInfoHidden(true);
                 }
 
                 @Override
                 public void onSeekStopped() {
-                    if (viewHolder.bottomInfo != null) {
-                        viewHolder.bottomInfo.setVisibility(View.VISIBLE);
-                    }
+                    setInfoHidden(false);
                 }
             });
         }
@@ -248,24 +257,23 @@
     public void play(VodRecommendBean vodBean, int position, ViewGroup container) {
         if (playerView == null) return;
 
-        // 如果是相同的视频，并且正在播放，不做任何操作
+        // 如果是相同的视频，并且正在播放，只移动播放器视图，不重新加载
         if (this.vodBean != null && this.vodBean.equals(vodBean) && playing) {
+            // No onAttach here: nothing new is started, later callbacks just use the new position.
+            if (playerView.getParent() != container) {
+                attachTo(container);
+            }
+            moveTo(position);
             return;
         }
 
-        // 从当前容器中移除播放器视图
-        ViewGroup currentParent = (ViewGroup) playerView.getParent();
-        // removeAllViews empties the whole previous container, not only the player view.
-        if (currentParent != null) {
-            currentParent.removeAllViews();
-        }
-
-        // 将播放器视图附加到新的容器中
-        container.addView(playerView);
+        attachTo(container);
 
         // 重新设置Dataset
         this.vodBean = vodBean;
-        this.position = position;
+        // The new item keeps its cover until the player reports ready or an error for it.
+        contentShown = false;
+        moveTo(position);
 
         // 重置保存的播放位置
         if (playerView != null) {
@@ -299,6 +307,8 @@
             playerView.releasePlayer();
             // From here every null-guarded method does nothing until initPlayer runs again.
             playerView = null;
+            contentShown = false;
+            restoreHolder();
             vodBean = null;
             position = -1;
             playing = false;
@@ -330,9 +340,82 @@
 
     // 绑定视图持有者
     public void bindViewHolder(SinglePlayerVideoAdapter.VideoViewHolder viewHolder, int position) {
-        // Each bind replaces the holder; callbacks read whichever holder is bound when they fire.
+        // Each bind replaces the holder, but the previous one stays the host until the player
+        // leaves it or the new one is bound for the player's own position.
         this.viewHolder = viewHolder;
         this.holderPosition = position;
+        syncHolder();
+    }
+
+    // 将播放器视图移动到指定容器
+    private void attachTo(ViewGroup container) {
+        // 从当前容器中移除播放器视图
+        ViewGroup currentParent = (ViewGroup) playerView.getParent();
+        // removeAllViews empties the whole previous container, not only the player view.
+        if (currentParent != null) {
+            currentParent.removeAllViews();
+        }
+
+        // 将播放器视图附加到新的容器中
+        container.addView(playerView);
+    }
+
+    // 更新当前位置，离开的视图持有者恢复原状
+    private void moveTo(int position) {
+        if (this.position != position) {
+            restoreHolder();
+        }
+        this.position = position;
+        syncHolder();
+    }
+
+    /**
+     * Makes the bound holder the host if it belongs to the current item. Called after every change
+     * of position or binding, so play and bindViewHolder may come in either order.
+     */
+    private void syncHolder() {
+        if (viewHolder == null || position == -1 || holderPosition != position) {
+            return;
+        }
+        if (hostHolder != viewHolder) {
+            restoreHolder();
+            hostHolder = viewHolder;
+        }
+        if (contentShown) {
+            hideCover();
+        }
+    }
+
+    // 播放器已有内容可显示（画面或错误）
+    private void showContent() {
+        contentShown = true;
+        hideCover();
+    }
+
+    private void hideCover() {
+        if (hostHolder != null) {
+            hostHolder.thumbnail.setVisibility(View.GONE);
+            coverHidden = true;
+        }
+    }
+
+    private void setInfoHidden(boolean hidden) {
+        if (hostHolder != null && hostHolder.bottomInfo != null) {
+            hostHolder.bottomInfo.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            infoHidden = hidden;
+        }
+    }
+
+    // 播放器离开时，恢复视图持有者的封面和底部信息
+    private void restoreHolder() {
+        if (hostHolder != null && coverHidden) {
+            hostHolder.thumbnail.setVisibility(View.VISIBLE);
+        }
+        if (infoHidden) {
+            setInfoHidden(false);
+        }
+        coverHidden = false;
+        hostHolder = null;
     }
 
     public void setPlaybackSpeed(float speed) {
@@ -348,6 +431,9 @@
             // Unlike release, the view is kept and the holder binding left as is, so play can
             // reuse the player at once.
             playerView.resetPlayer();
+            // The player is empty now, so the item it was in shows its cover again.
+            contentShown = false;
+            restoreHolder();
             vodBean = null;
             position = -1;
             playing = false;
